When setDocument is given a document whose values cannot be parsed, it throws, but the request object is left broken. It already holds the new document, and its getters read a half-filled state. A failed setDocument should leave the request exactly as it was before the call.

Today setDocument first hands the new document to super.setDocument and then calls initialize. initialize immediately replaces mainObject with a fresh __CenBdiDOCChangeState__ before it fills it. If fillFromNode raises InvalidValueFormatException, the catch turns it into a RuntimeException, but by then two things have already changed. getDocument() returns the rejected document, and mainObject is a new object that was only partly filled. A caller that catches the exception and goes on using the request gets getters that match neither the old document nor the new one.

I want both pieces of state to change together or not at all. In initialize I fill a local __CenBdiDOCChangeState__ and assign it to mainObject only after fillFromNode returns. A failure then leaves the previous mainObject alone. That alone is not enough, because the document was already swapped. So setDocument remembers getDocument() before calling super.setDocument, and if initialize throws, it puts the previous document back and rethrows the same exception. I could parse the new document before touching super at all, but initialize reads through getDocument(), so restoring afterwards keeps initialize unchanged in how it reaches the root element. The constructor path needs nothing extra: if initialize fails there, no object exists anyway.

setDocument catches RuntimeException rather than only the wrapped one, so any unchecked failure during filling also rolls the document back. The exception itself, and its message taken from ivfe.getMessage(), reach the caller unchanged. validateMandatoryFields still reads the arranger attached to whichever mainObject is current, so after a failed call it validates the old, consistent data.

Take a request built from document A whose IdDocum is 5, and call setDocument with document B where IdDocum is not a valid number. Today the call throws, getDocument() returns B, and getIdDocum() returns whatever the partial fill left, probably null. With the new lines the call still throws, but getDocument() returns A and getIdDocum() returns 5. A test should pin down exactly that, plus the normal case where setDocument with a valid document updates both getDocument() and the getters.

@@ -37,22 +37,35 @@
     {
         // Final, so subclasses cannot skip the re-initialization that keeps mainObject in step
         // with the new document.
+        Document previous = getDocument();
         super.setDocument(doc);
-        initialize();
+        try
+        {
+            initialize();
+        }
+        catch (RuntimeException re)
+        {
+            // Put the previous document back so it matches mainObject, which initialize
+            // leaves untouched when filling fails.
+            super.setDocument(previous);
+            throw re;
+        }
     }
 
     /** Inicializa el código del Arranger */
     private void initialize()
     {
-        mainObject = new __CenBdiDOCChangeState__();
+        __CenBdiDOCChangeState__ filled = new __CenBdiDOCChangeState__();
         try
         {
-            StructureArrangerDOMImpl customArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(customArranger);
+            StructureArrangerDOMImpl customArranger = new StructureArrangerDOMImpl(filled, true, false);
+            filled.writeArranger(customArranger);
             // Reads the whole root element in one pass. An InvalidValueFormatException raised
             // while filling surfaces here, during construction or setDocument, rather than in a
             // getter.
             customArranger.fillFromNode(getDocument().getDocumentElement());
+            // Published only once filled completely, so a failure keeps the previous object.
+            mainObject = filled;
         }
         catch (InvalidValueFormatException ivfe)
         {
